Activity lifecycle events reach the platform's internal layer before that layer has been initialised. The host activity usually starts and resumes before the game calls init, so the internal layer hears about start and resume while it is uninitialised. After init it is never told that the activity is already in the foreground.

The internal layer should receive start, resume, pause, stop, restart and destroy only after init has run. At init it should learn whatever foreground state the activity is already in. Otherwise it can act on an unprepared state, or believe it is in the background until the next resume.

Right now every lifecycle override in the wrapper forwards to PlatformWrapperInternal unconditionally. Each one calls PlatformWrapperInternal.getInstance().onStart(), onResume() and so on, and none of them calls super. Nothing in these methods knows whether init has run. init calls super.init with the config map and listener, then PlatformWrapperInternal.getInstance().init(), and records nothing.

The wrapper is a process-wide singleton driven by two sources. The host activity delivers lifecycle callbacks, while the game decides when to call init with its config. Those two timelines are probably independent. In the common case the activity has already gone through onStart and onResume before init arrives. So the internal layer gets onStart and onResume while uninitialised, and it may ignore them or touch state it hasn't built yet. Then init runs, and nothing afterwards tells it the activity is visible and resumed, so it likely treats itself as backgrounded until the next pause and resume cycle.

I want the wrapper itself to remember the foreground state. Two flags are enough: mStarted, set by onStart and cleared by onStop, and mResumed, set by onResume and cleared by onPause. The flags are always updated. Forwarding happens only once a mInternalReady flag is true. That flag is set in init after PlatformWrapperInternal.init() returns. At that point the wrapper replays onStart if mStarted is set, then onResume if mResumed is set, in the order the activity would have delivered them. A second init call neither replays again nor changes the existing order of the super and internal init calls.

I considered simply dropping events that arrive before init, but that leaves the internal layer wrong about being in the foreground, which is half of the problem. Queueing every event for replay would pass on stale pairs such as a resume followed by a pause. Those cancel out, so there is no point replaying them. Only the net state matters, and two booleans capture it. onRestart has no state to record, so before init it is simply not forwarded. onDestroy is gated the same way and also clears both flags, so a later activity instance on the same singleton starts from a clean state.

onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult keep forwarding immediately. They carry data that only exists in that call, and holding them back would lose results the host expects. callFunction and providerPermission also stay unchanged. The header comment at the top and the comment in onStart both say lifecycle events go straight through, so both need rewording. The part about skipping super stays true.

Threading is a concern. Lifecycle callbacks arrive on the main thread, but init may well be called from a game thread. Without coordination, an onResume could slip in between setting mInternalReady and the replay and be delivered twice, or a pause could land between reading the flags and replaying. So all of the flag reads and writes, the forwarding under them, and the init replay happen inside synchronized blocks on a private lock object, not on the singleton.

Example: the host delivers onStart and onResume, then the game calls init. Today the internal layer sees onStart, onResume, init and nothing more. With the new lines it sees init, onStart, onResume, and it ends initialised and in the foreground. A second example: onStart, onResume, onPause and onStop all arrive before init. Today all four reach the uninitialised layer. With the new lines the internal layer receives only init and no replay, because both flags are false. After init, every event forwards exactly as before.

A test should drive the singleton with a recording internal layer and check several cases. Events before init must not be forwarded. Init must replay start and resume only when they are still current. A stop before init must suppress the replay. Repeated init must not replay twice. Events after init must be forwarded one to one. Destroy must clear the flags so that a fresh start after it is recorded correctly.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform module to the core wrapper framework as a shared singleton. Setup calls
  * (attachBaseContext, appOnCreate, init) run the BaseCoreWrapper step first and then hand off to
- * PlatformWrapperInternal. Activity lifecycle events, permission queries and callFunction go
- * straight to PlatformWrapperInternal without calling super.
+ * PlatformWrapperInternal. Event overrides do not call super. Start, resume, pause, stop, restart
+ * and destroy reach PlatformWrapperInternal only after init has run, and init replays the start
+ * and resume state the activity is already in. The other activity events, permission queries and
+ * callFunction go straight to PlatformWrapperInternal.
  */
 package com.obterex.sdk.fpx.platform;
 
@@ -32,6 +34,13 @@
     public static PlatformWrapper getInstance() {
         return PlatformWrapper.InstanceImpl.mInstance;
     }
+
+    // Foreground state of the host activity as last reported. It is tracked even before init so
+    // it can be replayed to PlatformWrapperInternal once that layer is ready.
+    private final Object mLifecycleLock = new Object();
+    private boolean mInternalReady = false;
+    private boolean mStarted = false;
+    private boolean mResumed = false;
 
     /**
      * Returns null, so this wrapper supplies no lifecycle template of its own.
@@ -66,6 +75,20 @@
         // arguments.
         super.init(config, onWrapperListener);
         PlatformWrapperInternal.getInstance().init();
+        synchronized (mLifecycleLock) {
+            if (mInternalReady) {
+                return;
+            }
+            mInternalReady = true;
+            // Lifecycle events that arrived before init were held back; bring the internal layer
+            // up to the state the activity is already in.
+            if (mStarted) {
+                PlatformWrapperInternal.getInstance().onStart();
+            }
+            if (mResumed) {
+                PlatformWrapperInternal.getInstance().onResume();
+            }
+        }
     }
 
     @Override
@@ -84,29 +107,54 @@
 
     @Override
     public void onStart() {
-        // This and the lifecycle overrides below skip super and only forward, so base-class
-        // handling of these events does not run.
-        PlatformWrapperInternal.getInstance().onStart();
+        // This and the event overrides below skip super, so base-class handling of these events
+        // does not run. Start, resume, pause, stop, restart and destroy are forwarded only after
+        // init; before that start/stop and resume/pause are just recorded for init to replay.
+        synchronized (mLifecycleLock) {
+            mStarted = true;
+            if (mInternalReady) {
+                PlatformWrapperInternal.getInstance().onStart();
+            }
+        }
     }
 
     @Override
     public void onResume() {
-        PlatformWrapperInternal.getInstance().onResume();
+        synchronized (mLifecycleLock) {
+            mResumed = true;
+            if (mInternalReady) {
+                PlatformWrapperInternal.getInstance().onResume();
+            }
+        }
     }
 
     @Override
     public void onPause() {
-        PlatformWrapperInternal.getInstance().onPause();
+        synchronized (mLifecycleLock) {
+            mResumed = false;
+            if (mInternalReady) {
+                PlatformWrapperInternal.getInstance().onPause();
+            }
+        }
     }
 
     @Override
     public void onStop() {
-        PlatformWrapperInternal.getInstance().onStop();
+        synchronized (mLifecycleLock) {
+            mStarted = false;
+            if (mInternalReady) {
+                PlatformWrapperInternal.getInstance().onStop();
+            }
+        }
     }
 
     @Override
     public void onRestart() {
-        PlatformWrapperInternal.getInstance().onRestart();
+        synchronized (mLifecycleLock) {
+            if (mInternalReady) {
+                PlatformWrapperInternal.getInstance().onRestart();
+            }
+        }
     }
 
     @Override
@@ -131,7 +179,13 @@
 
     @Override
     public void onDestroy() {
-        PlatformWrapperInternal.getInstance().onDestroy();
+        synchronized (mLifecycleLock) {
+            mStarted = false;
+            mResumed = false;
+            if (mInternalReady) {
+                PlatformWrapperInternal.getInstance().onDestroy();
+            }
+        }
     }
 
     @Override
